PieView redoes all of its styling on every setProgress call. Even when the failure state is the same as last time, it loads the bar's drawable again, hands it to the ProgressBar and forces a redraw. This also happens when the new progress truncates to the level already shown. A view that receives frequent progress updates should not do this work on the UI thread for nothing. Styling should be reapplied only when the failure state changes, and a call that changes nothing visible should cost nothing. The first call must still style the view fully, and the appearance for any given input must stay the same.

setProgress mixes two kinds of state that change at very different rates. The level follows the download and can move on every call, while the bar's drawable, the pie's colour and alpha, and the exclamation icon's visibility depend only on hasFailedDownload. The present code treats them alike: each call sets the level, fetches a drawable through ContextCompat.getDrawable, assigns it to pieProgress, resolves a colour, sets alpha and visibility, and finally invalidates pieImageView. AbstractScreenActivity holds a PieView and calls setProgress on it, probably once per progress update, so this cost likely repeats throughout a download.

The drawable assignment is the worst part. ContextCompat.getDrawable normally returns a fresh instance, so the ProgressBar sees a different object each time and goes through its full replacement path, including a redraw, although the new drawable looks exactly like the old one. The unconditional invalidate adds a second needless redraw for the pie. Since the level is progress.toInt(), many consecutive updates can land on the same level and change nothing on screen.

Take setProgress(42.1, false) followed by setProgress(42.9, false). Under the present lines both calls give level 42, yet the second one loads R.drawable.charts_pie_progress again, swaps it into the bar, resolves R.color.blue_electric and invalidates the image. Under the new lines the second call finds the level already at 42 and the styling already applied for false, so it returns at once. A following setProgress(43.0, false) sets level 43 and invalidates, but loads no drawable. If setProgress(43.0, true) comes next, the level stays at 43 but the failure state differs, so the error drawable, the yellow colour, alpha 76 and the visible exclamation icon are all applied, just as they are today.

To know whether the styling is current, I keep the failure state it was last applied for in styledAsFailed. It is a nullable Boolean rather than a plain one defaulting to false, because the view has no styling from setProgress until the first call. With a false default, a first call of setProgress(0.0, false) would match both the default and the drawable's initial level of 0, and the view would not get its normal colour or bar drawable until a failure had come and gone. With null, the first call always counts as a style change, whatever its arguments are.

I considered loading both bar drawables up front and choosing between them, but that would still reassign properties and redraw on every call, and it would load an error drawable that many views never need. Comparing the wanted state with the applied one avoids the work altogether. For the level I need no extra field, because pieDrawable already holds it and can be asked. The styling lines move as a group into applyStyle, which records the state once everything has been set, so the bar, the pie and the icon cannot drift apart.

The conversion to a level stays as it is, including truncation, so the comparison uses exactly the value that would be set. The order also stays the same: level first, then styling, then invalidate. Skipping the reload is safe with respect to resources, because both the drawable and the colour come from the view's own context and depend on nothing else that setProgress receives. The file header says that setProgress updates colour and alpha together with the level, which would no longer be accurate, so it has to describe the new condition.

A test should pin down that a first call with 0.0 and false sets the bar's drawable and hides the exclamation icon. It should then check that a second call with the same failure state leaves the very same progressDrawable instance on the bar, even when the level moves. Finally, switching to true and back to false should replace the drawable each time and toggle the icon and the alpha between 76 and 255.

@@ -1,8 +1,8 @@
 /*
  * A round chart view that inflates a layout holding an image, a progress bar and an exclamation
  * icon, and draws progress through a PieProgressDrawable set on the image. setProgress updates the
- * drawable's level, colour and alpha together with the bar's drawable, switching to error styling
- * when a download has failed.
+ * drawable's level, and switches its colour and alpha together with the bar's drawable between
+ * normal and error styling only when the failure state changes.
  */
 package fr.fenroren.ocs.commons.app.ui.charts
 
@@ -26,6 +26,10 @@
      * Created once and reused; setProgress changes only its properties and never replaces it.
      */
     private val pieDrawable: PieProgressDrawable = PieProgressDrawable()
+    /**
+     * Failure state the current styling was applied for, or null before the first setProgress call.
+     */
+    private var styledAsFailed: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,16 +54,35 @@
         pieImageView?.setImageDrawable(pieDrawable)
     }
 
+    /**
+     * Cheap enough to call on every progress update: the styling is reloaded only when
+     * hasFailedDownload changes, and a call that changes nothing visible returns early.
+     */
     fun setProgress(progress: Double, hasFailedDownload: Boolean) {
         // The fractional part is truncated, e.g. 42.9 becomes level 42.
-        pieDrawable.setLevel(progress.toInt())
+        val level = progress.toInt()
+        val styleChanged = styledAsFailed != hasFailedDownload
+        if (!styleChanged && level == pieDrawable.level) {
+            return
+        }
+        pieDrawable.setLevel(level)
+        if (styleChanged) {
+            applyStyle(hasFailedDownload)
+        }
+        // Forces a redraw so the drawable's new level and colour appear right away.
+        pieImageView?.invalidate()
+    }
+
+    /**
+     * Applies everything that depends only on the failure state and remembers that state.
+     */
+    private fun applyStyle(hasFailedDownload: Boolean) {
         pieProgress?.progressDrawable = ContextCompat.getDrawable(context, if (hasFailedDownload) R.drawable.charts_pie_progress_error else R.drawable.charts_pie_progress)
         pieDrawable.color = ContextCompat.getColor(context, if (hasFailedDownload) R.color.yellow else R.color.blue_electric)
         // A failure dims the pie to 76 out of 255, roughly 30% opacity, against full opacity
         // otherwise.
         pieDrawable.alpha = if (hasFailedDownload) 76 else 255
         pieExclamationView?.visibility = if (hasFailedDownload) View.VISIBLE else View.GONE
-        // Forces a redraw so the drawable's new level and colour appear right away.
-        pieImageView?.invalidate()
+        styledAsFailed = hasFailedDownload
     }
 }
